After ClipRadiusLayout gets its rounding through setRadius or setRadii, the four corner getters still return whatever they held before, so the layout can be clipped at one radius while reporting another. The getters should report the radii the clip was last built from, however those were supplied, so that code reading a corner back can trust it. What gets drawn should stay the same.

The layout keeps its corner radii twice: once in the radii array, which updatePath hands to addRoundRect, and once in separate fields such as leftTopRadius, which the corner getters return. updatePath reads only the array and never touches the fields. The comment on setRadius states the consequence outright: all eight slots take the new value while the four corner fields keep their old ones. The clip and the getters therefore drift apart as soon as a radius arrives by any route other than a corner setter. This is an ordinary route, too: BasicToolsBigExpandView drives its clip layout with setRadius, including an interpolated value during its expansion.

Take a layout with no radius attributes and call setRadius(24f). The array holds 24 in every slot, yet getLeftTopRadius still answers 0. With the fields refreshed from the array it answers 24, as do the other three. For an array starting 10, 20 the top-left corner is elliptical, and one float cannot describe it. I report the x radius, so the getter gives 10, and I write that choice down beside the code that makes it.

I could assign the four fields inside setRadius, but that leaves setRadii stale. Syncing in setRadii alone would cover both, but getRadii hands out the live array, and its comment says changes made through it reach the clip at the next updatePath. Tying the fields to updatePath handles that case as well: the getters change at the same moment as the clip, never earlier or later. Having the getters read the array directly would be shorter, but they would then announce a live change before the path reflects it. I expect every setter to reach updatePath through setRadii, which is worth confirming while making the change.

The refresh belongs after addRoundRect. The platform rejects an array with fewer than eight entries there, so a bad array still fails in the same call and the fields are not half updated. setRadius applies no maxFloat step today and I leave that alone, because altering it could alter the clip. One visible result is that setRadius(-4f) makes the getters report -4, which is what the array contains, where they previously kept the older value. The path is built from the same inputs as before, so drawing does not change, and the added cost is four float assignments per rebuild. The comments on getRadii and setRadius need to describe the new behaviour, since the latter would otherwise be false.

A test should call setRadius and check all four getters, then pass setRadii eight distinct values and check that each getter returns its own corner's x slot: 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. Distinct values matter because a swapped pair of indices would pass unnoticed with a uniform radius. A third case should write into the array from getRadii and confirm that the getter moves only once the path is rebuilt.

@@ -44,10 +44,26 @@
         this(context, null);
     }
 
+    /**
+     * Rebuilds the clip over the current rect and brings the four corner fields in line with it, so
+     * the corner getters report the radii in use whichever setter supplied them.
+     */
     private final void updatePath() {
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.rect, this.radii, Path.Direction.CW);
         this.clipPath.close();
+        syncCornerRadii();
+    }
+
+    /**
+     * Takes each corner's x radius, the even slot, from the array; a corner whose x and y radii
+     * differ is reported by its x radius alone.
+     */
+    private final void syncCornerRadii() {
+        this.leftTopRadius = this.radii[0];
+        this.rightTopRadius = this.radii[2];
+        this.rightBottomRadius = this.radii[4];
+        this.leftBottomRadius = this.radii[6];
     }
 
     public final float getLeftBottomRadius() {
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Hands out the live array; edits made through it take effect on the clip only after the next
-     * updatePath.
+     * Hands out the live array; edits made through it take effect on the clip and on the corner
+     * getters only after the next updatePath.
      */
     public final float[] getRadii() {
         return this.radii;
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Builds a fresh array with the same value in all eight slots; the four corner fields keep
-     * their old values and no maxFloat step is applied.
+     * Builds a fresh array with the same value in all eight slots; the four corner fields follow
+     * when the path is rebuilt. No maxFloat step is applied, so the corner getters return the
+     * value exactly as passed.
      */
     public final void setRadius(float radius) {
         int length = this.radii.length;
